Every successful batch load or thread load in RepliesRepository publishes an entry that asks for the comment to be expanded. Callers therefore cannot fetch replies ahead of time without also requesting that they open on screen. We want callers to be able to load replies in the background, both by comment ids and by thread, so that they are ready when the reader opens the comment. A background load must not disturb an id that already has an entry, even if that entry arrived while the load was running. Existing calls must behave exactly as they do today.

Both loads end in the same kind of write. fetchRepliesByParentIds and the two-argument getCommentRepliesTree take the current map and add a ReplyUpdate whose shouldExpand is the literal true. Loading and asking for expansion are therefore one operation, although ReplyUpdate already models them separately. A caller that wants to warm up replies before the reader asks for them has no way to say so.

The repository is already prepared for the second half of this. According to the header comment, the single-argument getCommentRepliesTree reads the partial flag and the cached list, and either fetches the tree or just marks the cached replies expanded. A quietly stored complete thread with replies should therefore be opened later from the map, while a quietly stored batch still leads to a full fetch because it is flagged as partial. What is missing is only a way to store an entry without the request, so I add a shouldExpand parameter to both loads and pass it through to ReplyUpdate.

Passing the value through is not enough by itself. The network call takes time, and the reader may open the comment while a background load is running. The expanding write would then land first, and the late background result would replace it with an entry that has shouldExpand false, possibly also swapping a complete list for a partial one. So a background load only fills in an id that has no entry. The check has to sit inside the update lambda, because a check made before the request would miss an entry that arrives during it, whereas the lambda always decides on the map that it is about to replace.

I considered merging instead, keeping the earlier shouldExpand and taking the new replies. That would still replace the list under a comment that is open, and it would need a rule for which of two lists is better. Leaving an existing entry alone is easier to state and to test. The cost is that a background thread load does not upgrade a partial entry that is already there, and that its request is still made even though the result is dropped. The default load remains the way to replace an entry.

Take a map that is empty and a call fetchRepliesByParentIds(5, listOf(8, 9)) that succeeds. Today entry 5 gets shouldExpand true and isPartialLoad true, and the same call gives the same entry afterwards. With shouldExpand = false, entry 5 holds the same replies and is still partial, but its shouldExpand is false. Now suppose that entry 7 is already there with shouldExpand true when a thread load for 7 finishes. Today that load always replaces the entry. With shouldExpand = false the lambda returns the current map, so entry 7 stays as it was and the StateFlow has no new value to emit.

The parameter comes last and defaults to true in both functions, so the condition !shouldExpand is false for present callers and they reach the same write as before. CommonCommentsViewModel calls both functions with two positional arguments, and those calls keep compiling. The single-argument getCommentRepliesTree does not clash either, because useCriticalPath has no default and a call with only an id cannot match the longer signature. A failed load still goes through map without touching the state, whichever value is passed.

Some comments need to follow. The header says that every write replaces the entry and asks for expansion, and the comment above the thread write says that it overwrites a partial batch entry. Both become true only of the default, so I reword them and document the option on each function. How the observers treat an entry with shouldExpand false still has to be checked before the first background caller appears. The name suggests that they probably store the replies and leave the comment closed.

Tests should pin down four things for each load: the default still replaces an existing entry and asks for expansion, a background load into an empty map stores the replies with shouldExpand false and the right isPartialLoad, a background load leaves an existing entry untouched, and a failure leaves the map alone. The third case is most useful when the entry is published while the data source is suspended, since that is what distinguishes a check inside update from one made beforehand.

@@ -1,7 +1,9 @@
 /*
  * Loads reply lists for comments from four remote data sources and publishes them into one
- * observable map keyed by parent or root comment id. Every write replaces the entry for its id
- * with a ReplyUpdate that asks for expansion. Batch loads by id are flagged as partial, while
+ * observable map keyed by parent or root comment id. By default a write replaces the entry for its
+ * id with a ReplyUpdate that asks for expansion. Batch and thread loads can also run in the
+ * background, without asking for expansion, and then they only fill in an id that has no entry
+ * yet. Batch loads by id are flagged as partial, while
  * thread loads are flagged as complete. The single-argument getCommentRepliesTree reads that flag
  * and the cached list to choose between fetching the whole tree and just marking the cached
  * replies expanded. Callers observe replies, but repliesState is also public and mutable.
@@ -44,21 +46,38 @@
      * On success the replies are stored under parentId with isPartialLoad true, so a later
      * getCommentRepliesTree(parentId) fetches the full tree. On failure the error passes through
      * and the state is unchanged.
+     *
+     * With shouldExpand false the replies are loaded in the background: the new entry does not ask
+     * for expansion, and an entry that parentId already has is kept as it is.
      */
-    suspend fun fetchRepliesByParentIds(parentId: Long, commentIds: List<Long>): Result<Unit> =
+    suspend fun fetchRepliesByParentIds(
+        parentId: Long,
+        commentIds: List<Long>,
+        shouldExpand: Boolean = true
+    ): Result<Unit> =
         fetchRepliesByParentId(commentIds).map { replies ->
             repliesState.update { current ->
+                // Checked inside update, so an entry published during the request is seen too.
+                if (!shouldExpand && parentId in current) return@update current
                 current + (parentId to ReplyUpdate(
-                    shouldExpand = true,
+                    shouldExpand = shouldExpand,
                     replies = replies,
                     isPartialLoad = true
                 ))
             }
         }.mapCatching { }
 
+    /**
+     * Loads the thread of rootCommentId and stores its direct replies as a complete load. On
+     * failure the error passes through and the state is unchanged.
+     *
+     * With shouldExpand false the thread is loaded in the background: the new entry does not ask
+     * for expansion, and an entry that rootCommentId already has is kept, even a partial one.
+     */
     suspend fun getCommentRepliesTree(
         rootCommentId: Long,
-        useCriticalPath: Boolean
+        useCriticalPath: Boolean,
+        shouldExpand: Boolean = true
     ): Result<Unit> {
         // The critical-path source is asked with depth null. Both sources are asked without more
         // comments.
@@ -74,12 +93,14 @@
                 withMoreComments = false
             )
         }
-        // Stores the thread's direct replies as a complete load, overwriting any partial batch
-        // entry for rootCommentId.
+        // Stores the thread's direct replies as a complete load. Unless this is a background load,
+        // that overwrites any partial batch entry for rootCommentId.
         return thread.map { threadResult ->
             repliesState.update { current ->
+                // Checked inside update, so an entry published during the request is seen too.
+                if (!shouldExpand && rootCommentId in current) return@update current
                 current + (rootCommentId to ReplyUpdate(
-                    shouldExpand = true,
+                    shouldExpand = shouldExpand,
                     replies = threadResult.commentThread.replies,
                     isPartialLoad = false
                 ))
